Headings are represented by eight separate constants: ATX_1 to ATX_6 and SETEXT_1 and SETEXT_2. Nothing connects a heading level to these constants. A parser that has counted the '#' marks, or seen a '=' or '-' underline, has to write its own six-way branch to pick the right type. A renderer has the reverse problem: it has to compare against all eight constants to learn whether a token is a heading and what level it has.

Add a supported way to get from a level to its heading type and back. Out-of-range levels should fail clearly instead of being quietly mismapped.

This class is a holder of TokenType constants. Each constant is an ArticleId named after its own field, and the class exposes an INSTANCE alongside a private constructor. Heading kinds are spread across SETEXT_1, SETEXT_2 and ATX_1 through ATX_6. The level is encoded only in the field name. No code in the class ties the number to the constant.

As a result, every piece of code that builds or reads headings has to repeat the same mapping. That mapping is easy to get subtly wrong, for example with an off-by-one or a missing ATX_6 case. The number of '#' marks is the natural input for ATX, and 1 or 2 is the natural input for setext. So the missing piece is a pair of lookups from level to type, plus one lookup from type to level.

I want this to live next to the constants, as static methods. The order of the constants is already fixed here, so a private array per heading style gives the mapping directly. ATX_HEADINGS holds ATX_1 through ATX_6 and SETEXT_HEADINGS holds SETEXT_1 and SETEXT_2. Both arrays have to be declared after ATX_6. Static fields initialise in textual order, so an array declared above the constants would capture nulls. I put them right after ATX_6 and say so in a comment. One alternative is a switch in each method. That would duplicate the list of constants in two directions, while an array keeps the order in one place that both lookups share.

atxHeading(int level) and setextHeading(int level) check the bound against the array length. They throw IllegalArgumentException whose message states the allowed range and the rejected value. Returning null or clamping would hide a parser bug, and a level of 7 '#' marks is not a heading at all, so the caller must decide what to do. For example, atxHeading(3) returns ATX_3 and setextHeading(2) returns SETEXT_2. atxHeading(7) throws with "ATX heading level must be between 1 and 6: 7", and setextHeading(0) throws with the 1 to 2 range in its message. Today none of these calls exist, and the caller's own branch decides what happens.

For the reverse direction I chose headingLevel(TokenType type), which returns the level, or 0 for anything that is not a heading. That one method answers both "is this a heading" and "which level". A separate boolean check would just be headingLevel(type) > 0. The comparison uses identity, because each constant is a single static instance. Under the new code, headingLevel(ATX_5) gives 5, headingLevel(SETEXT_2) gives 2, and headingLevel(PARAGRAPH) gives 0, as does a null argument, since no array element is null once initialised. The method does not say which style a level came from. A caller that cares can still compare against the constants directly. The style is already carried by the type itself.

No existing constant changes its name, its ArticleId arguments or its order. INSTANCE and the private constructor stay as they are. So anything that references TokenType2.ATX_1 and the other constants today keeps getting the same objects. The arrays are private and the methods only return their elements, so callers cannot reorder or replace entries.

Three comments need updating. The class header comment lists what the class declares, so it should mention the heading helpers. The INSTANCE comment says the class carries nothing beyond the static constants, which would no longer be true, so it should mention the static helpers too. A short comment above SETEXT_1 should point out that the heading constants are reachable by level, so a reader of the constant list finds the lookups.

A test should check every level: 1 to 6 for atxHeading and 1 to 2 for setextHeading, each against the matching constant. It should check the boundaries 0 and 7 for ATX and 0 and 3 for setext, including the exception type. For headingLevel it should round-trip every heading constant and return 0 for PARAGRAPH, a link type and null. That last group guards against the array being initialised before the constants.

@@ -3,13 +3,15 @@
  * is the field's own name. INSTANCE is the sole instance, since the constructor is private. Most
  * constants use the four-argument ArticleId constructor with false, 2 and null. Five use the
  * two-argument form with true: PARAGRAPH, LINK_LABEL, LINK_DESTINATION, LINK_TITLE and LINK_TEXT.
+ * Static helpers map a heading level to its ATX or setext constant and a heading constant back to
+ * its level.
  */
 package markdown.token;
 
 public final class TokenType2 {
     /**
      * Single shared instance; the class holds no instance state, so it carries nothing beyond the
-     * static constants.
+     * static constants and the static heading helpers.
      */
     public static final TokenType2 INSTANCE = new TokenType2();
 
@@ -65,6 +67,10 @@
 
     public static final TokenType AUTOLINK = new ArticleId("AUTOLINK", false, 2, null);
 
+    /**
+     * Heading constants; besides their names they are reachable by level through setextHeading,
+     * atxHeading and headingLevel.
+     */
     public static final TokenType SETEXT_1 = new ArticleId("SETEXT_1", false, 2, null);
 
     public static final TokenType SETEXT_2 = new ArticleId("SETEXT_2", false, 2, null);
@@ -81,6 +87,55 @@
 
     public static final TokenType ATX_6 = new ArticleId("ATX_6", false, 2, null);
 
+    /**
+     * Heading types indexed by level minus one; declared after the heading constants so that
+     * static initialisation sees them already assigned.
+     */
+    private static final TokenType[] ATX_HEADINGS = {ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6};
+
+    private static final TokenType[] SETEXT_HEADINGS = {SETEXT_1, SETEXT_2};
+
     private TokenType2() {
     }
+
+    /**
+     * Returns the ATX heading type for a level from 1 to 6.
+     *
+     * @throws IllegalArgumentException if the level lies outside 1 to 6
+     */
+    public static TokenType atxHeading(int level) {
+        if (level < 1 || level > ATX_HEADINGS.length) {
+            throw new IllegalArgumentException("ATX heading level must be between 1 and 6: " + level);
+        }
+        return ATX_HEADINGS[level - 1];
+    }
+
+    /**
+     * Returns the setext heading type for a level from 1 to 2.
+     *
+     * @throws IllegalArgumentException if the level lies outside 1 to 2
+     */
+    public static TokenType setextHeading(int level) {
+        if (level < 1 || level > SETEXT_HEADINGS.length) {
+            throw new IllegalArgumentException("Setext heading level must be between 1 and 2: " + level);
+        }
+        return SETEXT_HEADINGS[level - 1];
+    }
+
+    /**
+     * Returns the level of an ATX or setext heading type, or 0 if the type is not a heading.
+     */
+    public static int headingLevel(TokenType type) {
+        for (int i = 0; i < ATX_HEADINGS.length; i++) {
+            if (ATX_HEADINGS[i] == type) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < SETEXT_HEADINGS.length; i++) {
+            if (SETEXT_HEADINGS[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
